The order list adapter always shows the save and cancel buttons on every order row and always wires them to item clicks. The same adapter also backs the past orders screen, where those actions make no sense for orders that are already finished, yet the buttons still appear and still report clicks. A screen should be able to say, when it creates the adapter or later, that its rows offer no actions, so the buttons disappear and take no clicks. The details area stays clickable, and screens that say nothing keep today's behaviour.

Today every order row is bound the same way. In setData the holder stores the position as the tag on ll_view_details, tv_save_btn and tv_cancel_btn and sets itself as the click listener on all three. Nothing in the adapter changes the visibility of the two buttons, so they always appear as the row layout defines them. Any tap on them goes through onClick to performItemClick with the stored position. The adapter has no notion of which screen it serves.

The dashboard and the past orders screen both build this adapter with the same two-argument constructor, and neither can influence the buttons. On a past orders list, save and cancel have nothing to act on, so the rows show controls that either do nothing or trigger a handler that was never meant for finished orders. What is missing is a per-adapter switch for the row actions.

I am adding a private boolean showActions that defaults to true. The default matters most: the existing two-argument constructor has to produce exactly what it produces now, so the dashboard, which relies on those buttons, sees no difference. The field gets a short doc comment saying what it controls, in the same way loadMore is documented.

There are two ways to set the switch, and I want both. A three-argument constructor chains to the existing one and then sets the flag. A screen that knows from the start that it only lists orders can then create the adapter in the right state before anything is bound, so no row is ever drawn with buttons and then redrawn without them. A setter, setShowActions, covers the case where a screen only decides later, for example after its first response. It has a matching isShowActions getter so a caller can read the state back. These names are the ones callers will use, which is why they follow the existing setLoadMore naming.

The setter mirrors setLoadMore. If the value does not change it returns at once. Otherwise it stores the new value and notifies. With a null list it stops after storing the flag, since getDataCount reports zero and there is nothing to rebind. I also stop early on an empty list, because a range of zero items is pointless. The flag still holds and applies to rows bound later.

For the notification I considered notifyDataSetChanged. It would work, but it throws away the granular notifications this adapter already uses for the footer, and it would rebind the load-more row for no reason. notifyItemRangeChanged(0, list.size()) covers exactly the order rows. The footer, which per getViewType only ever sits at index list.size() and only while loadMore is true, lies outside that range and is left alone. That method belongs to the same recycler adapter base that already provides notifyItemInserted and notifyItemRemoved here, so it should be available through AppBaseRecycleAdapter. I still need to check that the base class does not shadow it.

Take five orders with loadMore true. getDataCount gives 6, positions 0 to 4 are type 1 and position 5 is type 404. Today every one of positions 0 to 4 shows both buttons with tags 0 to 4. After setShowActions(false), the adapter calls notifyItemRangeChanged(0, 5). Positions 0 to 4 rebind with both buttons hidden, and position 5 keeps its footer untouched. Calling setShowActions(false) a second time changes nothing and sends no notification. With the same five orders and the default, the rows come out exactly as today.

The binding change sits in setData, next to the existing tag assignments. When showActions is true, each button is set to View.VISIBLE and then gets its tag and listener as now. When it is false, each button is set to View.GONE and its tag and listener are set to null. Setting VISIBLE explicitly in the first branch is not optional. Holders are recycled, and if the flag is switched back on, a holder that was last bound with hidden buttons would otherwise keep them hidden. This is the same reasoning the existing comment gives for resetting tags on every bind, so I am extending that comment instead of writing a separate one.

I chose GONE over INVISIBLE or disabling the buttons because a read-only list should not keep the space or the look of actions it does not offer. Disabled buttons would still suggest something can be done. Clearing the listener and tag on hidden buttons means that, even if a layout quirk ever made them reachable, onClick would not be invoked for them and no stale position would be reported. Passing null to setOnClickListener still marks a view as clickable, but with no listener and GONE visibility the hidden buttons simply become inert. onClick itself stays unchanged: it is only reached from views whose tag was just set to an Integer position, so its cast still holds.

ll_view_details is deliberately untouched. Opening an order's details is meaningful on both screens, so it keeps its tag and listener whatever showActions says. The text fields bound from OrderModel are also unaffected, and so are the footer logic in getViewType, getDataCount and setLoadMore.

The class header comment currently says the details area and the two buttons report clicks through performItemClick. I am qualifying that so it mentions that the buttons can be turned off for listing-only screens and then take no clicks. Otherwise the header would describe behaviour the adapter no longer always has. The setLoadMore comment about the footer position stays accurate as it is.

A test should pin down a few things. A freshly constructed adapter with the two-argument constructor reports isShowActions true and binds visible buttons with position tags. The three-argument constructor with false binds both buttons as GONE with null tags, while ll_view_details still carries the position. Toggling the setter on a five-item list with loadMore true notifies exactly positions 0 to 4 and not the footer. Repeating the same value notifies nothing. A null list changes the flag without notifying. Finally, a holder first bound with actions hidden and then rebound after the flag is turned back on must show both buttons again.

@@ -4,6 +4,8 @@
  * getViewHolder then inflates either an order row or the footer layout from that type. Order rows
  * fill their text fields from the OrderModel at their position. Clicks on the details area and the
  * two buttons go back through performItemClick, with the bound position stored as each view's tag.
+ * The two buttons can be turned off for screens that only list orders; hidden buttons take no
+ * clicks, while the details area stays clickable.
  * The list is held by reference, so the caller's changes to it show up here and need matching
  * notify calls.
  */
@@ -41,10 +43,48 @@
      */
     private boolean loadMore = false;
 
+    /**
+     * Whether order rows show the save and cancel buttons. Screens that only list orders, such as
+     * past orders, turn this off so the rows offer no actions.
+     */
+    private boolean showActions = true;
+
 
     public OrderAdapter(Context context, List<OrderModel> orderModelList) {
         this.context = context;
         list = orderModelList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen decide up front whether order rows
+     * show the save and cancel buttons, so no row is bound with them first.
+     */
+    public OrderAdapter(Context context, List<OrderModel> orderModelList, boolean showActions) {
+        this(context, orderModelList);
+        this.showActions = showActions;
+    }
+
+    /**
+     * Shows or hides the save and cancel buttons on every order row. Only the order rows are
+     * rebound; the load-more footer at index list.size() has no buttons. The same value again, or a
+     * null or empty list, notifies nothing.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+
+        // The flag still applies to rows bound later, but with no orders there is nothing to
+        // rebind now.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     /**
@@ -147,16 +187,31 @@
 
         @Override
         public void setData(int position) {
-            // Tags are reset on every bind because holders are reused for other positions, and a
-            // stale tag would report the wrong row to onClick.
+            // Tags and button visibility are reset on every bind because holders are reused for
+            // other positions, and a stale tag would report the wrong row to onClick while a stale
+            // visibility would keep buttons hidden or shown after showActions changes.
             ll_view_details.setTag(position);
             ll_view_details.setOnClickListener(this);
 
-            tv_save_btn.setTag(position);
-            tv_save_btn.setOnClickListener(this);
-
-            tv_cancel_btn.setTag(position);
-            tv_cancel_btn.setOnClickListener(this);
+            if (showActions) {
+                tv_save_btn.setVisibility(View.VISIBLE);
+                tv_save_btn.setTag(position);
+                tv_save_btn.setOnClickListener(this);
+
+                tv_cancel_btn.setVisibility(View.VISIBLE);
+                tv_cancel_btn.setTag(position);
+                tv_cancel_btn.setOnClickListener(this);
+            } else {
+                // Hidden buttons also drop their tag and listener so a reused row cannot report a
+                // click for an action this screen does not offer.
+                tv_save_btn.setVisibility(View.GONE);
+                tv_save_btn.setTag(null);
+                tv_save_btn.setOnClickListener(null);
+
+                tv_cancel_btn.setVisibility(View.GONE);
+                tv_cancel_btn.setTag(null);
+                tv_cancel_btn.setOnClickListener(null);
+            }
 
             // Only order rows reach this bind, since the footer position gets a
             // LoadMoreViewHolder, so position is below list.size().
